Exported event descriptions can show bare references such as `%%1833` where Windows' own viewer shows readable text, because insertion strings go into the message exactly as recorded. Security events lean on these references heavily, so the export is hard to read on its own. Descriptions should show the text behind each reference, and keep the reference as it stands when that text cannot be found.

The loop that fills `args` casts each element of `strings` and stores it untouched, so whatever the record holds is what ends up in the description. Windows event sources may record an insertion string as `%%` followed by a number, meaning message number so-and-so in the file that the source registers as `ParameterMessageFile`. Nothing in that loop resolves such a reference, and formatting does not expand the contents of an argument, so the reader gets the raw number.

I want to resolve the references at the point where `args` is filled, before the message is formatted. Searching the finished description instead would be less safe, because a literal `%%` that belongs to the message text could be mistaken for a reference. Working on the arguments also leaves the `strings` vector alone, so anything else that reads it still gets the recorded values. The lookup goes into its own helper, `expandParameter`, next to the category lookup, which also reads a message file named under the source's registry key. I treat `ParameterMessageFile` as a single path. I believe that is the usual case, but a source that registers several files would simply keep its references.

Take an insertion string of `%%1833`, where message 1833 reads "Impersonation" followed by a line break. Today `args[i]` is `%%1833`; with the helper it becomes `Impersonation`, since the looked-up text is trimmed. One string can also carry several references, as access lists do: `%%1538`, a line break and tabs, then `%%1541`. Each is replaced separately and the whitespace between them is copied through. A plain string such as `C:\Temp` contains no `%%`, so it comes back at once without touching the registry.

Failure has to be quiet here, because a missing parameter file is no reason to lose a whole description. If the key or value is missing, the file does not load, or the number does not fit an int, the helper returns the string it was given. If only one message is absent, that reference alone stays as written. A `%%` with no digits after it is kept too, and so is a null element. The module is released in a `finally` block, so no path leaves it loaded. Inserts are ignored when formatting parameter text, because there are no arguments to supply for it. The file is opened once for each string that contains a reference, which costs a little on Security logs, but I prefer that to holding handles across records.

A test should pin down a single reference, two references separated by whitespace, an unknown number beside a known one, and a source with no `ParameterMessageFile`. It should also confirm that strings without `%%` reach the description unchanged. `SystemInfo` calls `generate` with a log type and a directory, and that call needs no change; the only difference is more readable descriptions in the exported files.

@@ -222,7 +222,7 @@
 			{
 				for(i=0; i < strings.size(); i++)	
 				{		
-					args[i] = (String)strings.elementAt(i);
+					args[i] = expandParameter((String)strings.elementAt(i), type, source);
 				}
 			}
 			else
@@ -287,6 +287,53 @@
 
 
 	 /**
+	  * Replaces each "%%n" in an insertion string with message n of the ParameterMessageFile named
+	  * under the source's registry key. A reference that cannot be looked up is kept as it stands.
+	  */
+	 static private String expandParameter(String parm, String type, String source)
+	{
+		if (parm == null || parm.indexOf("%%") == -1) return parm;
+
+		int h_message_file=0;
+		try
+		{
+			RegKey key = new RegKey(RegKey.getRootKey(2),
+				"SYSTEM\\CurrentControlSet\\Services\\Eventlog\\" + type + "\\" + source, 1);
+			String parm_dll = key.getStringValue("ParameterMessageFile", null);
+			key.close();
+			if (parm_dll == null) return parm;
+			h_message_file = Kernel32.LoadLibraryEx (replaceEnvironmentVariables(parm_dll), 0, 2);
+			if (h_message_file == 0) return parm;
+
+			String result="";
+			int pos=0;
+			int ref;
+			while ((ref = parm.indexOf("%%", pos)) != -1)
+			{
+				int end = ref + 2;
+				while (end < parm.length() && Character.isDigit(parm.charAt(end))) end++;
+				StringBuffer text = new StringBuffer(1024);
+				int chars = 0;
+				// FORMAT_MESSAGE_FROM_HMODULE | FORMAT_MESSAGE_IGNORE_INSERTS
+				if (end > ref + 2)
+					chars = FormatMessage(2048|512, h_message_file, Integer.parseInt(parm.substring(ref + 2, end)), 0, text, text.capacity(), null);
+				result += parm.substring(pos, ref);
+				result += (chars != 0) ? text.toString().trim() : parm.substring(ref, end);
+				pos = end;
+			}
+			return result + parm.substring(pos);
+		}
+		catch(Exception e)
+		{
+			return parm;
+		}
+		finally
+		{
+			if (h_message_file != 0) Kernel32.FreeLibrary(h_message_file);
+		}
+	}
+
+	 /**
 	  * Uses the same registry and DLL lookup as descriptions, but reads CategoryMessageFile and
 	  * formats the category number without inserts. Returns "none" for category 0 or any failure.
 	  */
